A recording plan holds its weekly schedule as one JSON array text, and nothing in the plan lets a caller change a single weekday. Anyone who wants the same hours on several days, or one day with no recording, has to take the text apart, rebuild it and put it back, keeping the slot layout right. Let the plan itself give one day's slots to other days and empty a day. The schedule text must keep its format, and slots already parsed must follow. If the text is unusable or a day does not exist, leave the plan untouched and let the caller know.

The plan keeps RecordSched as the text the device sends: an outer array of weekdays, each a flat list of numbers in groups of four. The only code in the bean that understands this layout is parseRecordSched, and it goes one way, from text to the slots in recordSchedMap. Nothing leads back from a changed day to the text. A caller who wants Monday's hours on Tuesday therefore has to do the JSON work itself. The settings screen already reads the text into lists of integers on its own, so that layout knowledge is spreading beyond the bean.

Two operations cover the everyday needs: give one day's slots to other days, and empty a day. I make them copyDaySched, which takes a source index and any number of target indexes, and clearDaySched, which takes one index. Both use the same day indexes as the keys of the parsed map, so there is no second numbering to learn.

The choice that matters is which representation to work on. Copying entries inside recordSchedMap looks tempting, but it is transient and derived, and it would leave RecordSched saying something else. Turning the parsed slots back into numbers would also need an inverse of LinkBaseConfigBean.dayToTimes, and I would have to check what that conversion keeps. Working on the integer lists avoids both questions: the numbers of a day move as they stand, and the text remains the single source.

Parsing the text is already one statement inside parseRecordSched, so I move it into a private readDays that all three methods share. It lets exceptions out, as the statement does now, and parseRecordSched keeps its try block around the call. For an unusable text, parsing still prints the stack trace and does not assign the map. A null text still yields null from Gson, and the loop's days.size() still fails inside the same try.

Take the text [[8,0,12,0],[],[]]. Today the bean can turn it into three map entries and nothing more. With the new method, copyDaySched(0, 2) reads three lists, puts the first one at index 2 and writes [[8,0,12,0],[],[8,0,12,0]], returning true. Calling clearDaySched(0) after that gives [[],[],[8,0,12,0]]. An emptied day is an empty list rather than a missing one, so the indexes of the later days do not shift.

Failure has to be all or nothing. With the same text, copyDaySched(0, 1, 7) sets index 1 in the freshly read lists and then throws at index 7. RecordSched is assigned only after the loop has finished, so the half-changed lists are thrown away, the trace is printed as elsewhere in this class, and the caller gets false. I prefer that to extending the outer array up to index 7, because a plan with more days than the device sent is probably not something it accepts.

A weekday can also come through as a JSON null, which Gson hands over as a null list. Copying that would spread a broken day, so copyDaySched returns false when the source is null. A null or empty text fails at days.get in the copy and at days.set in the clear, before anything is written. That is also why clearDaySched takes exactly one day: with an open-ended list it could be called with no day at all, and a null plan would then be written out as the word null.

The parsed slots need care too. If recordSchedMap is already filled when the text changes, anything reading the map would go on seeing the old hours. So once the new text is written, the map is parsed again, but only if it was set before. A plan that nobody has parsed stays unparsed, which also suits one that has just come out of a Parcel, since its slots are not carried along. I note the meaning of null on the field, because the refresh now depends on it.

The written text is compact JSON from Gson, with the same nesting and the same integers. If the incoming text has spaces after its commas, they disappear after a copy or a clear, which makes no difference to a JSON reader. Plans on which neither method is called keep their text character for character. Existing callers only use the constructor, the getters and setters and parseRecordSched, so they notice nothing.

A test should pin down the two results above, a copy to several days at once, and a copy whose last target is out of range, checking that false comes back and the text is unchanged. It should also try a null text with both methods, and a null source day. One more case should parse first, copy, and then check that the map entry for the target day has as many slots as the source, while a plan that was never parsed keeps a null map.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * Recording plan of a device. RecordSched is kept as the JSON array text the device sends: one
  * list per weekday with the start hour, start minute, end hour and end minute of each slot one
- * after another. parseRecordSched turns it into slots keyed by the day's index.
+ * after another. parseRecordSched turns it into slots keyed by the day's index. copyDaySched and
+ * clearDaySched change whole days in that text.
  */
 public class RecordPlanBean implements Parcelable {
 
@@ -21,6 +23,9 @@
     int PreRecordTime;
     int RecordMode;
     String RecordSched;
+    /**
+     * Null until parseRecordSched has succeeded.
+     */
     transient Map<Integer, List<RecordPlanTime>> recordSchedMap;
 
     public RecordPlanBean() {
@@ -86,8 +91,7 @@
      */
     public void parseRecordSched() {
         try {
-            List<List<Integer>> days = new Gson().fromJson(RecordSched, new TypeToken<List<List<Integer>>>() {
-            }.getType());
+            List<List<Integer>> days = readDays();
             Map<Integer, List<RecordPlanTime>> map = new HashMap<>();
             for (int i = 0; i < days.size(); i++) {
                 map.put(i, LinkBaseConfigBean.dayToTimes(days.get(i)));
@@ -95,6 +99,57 @@
             recordSchedMap = map;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives each of toDays the slots of fromDay. For example copyDaySched(0, 2) turns
+     * [[8,0,12,0],[],[]] into [[8,0,12,0],[],[8,0,12,0]]. Returns false and leaves the plan as it
+     * was if RecordSched is not such an array or lacks one of the days.
+     */
+    public boolean copyDaySched(int fromDay, int... toDays) {
+        try {
+            List<List<Integer>> days = readDays();
+            List<Integer> slots = days.get(fromDay);
+            if (slots == null) {
+                return false;
+            }
+            replaceDays(days, slots, toDays);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the day without slots; the other days keep their index. Returns false like copyDaySched.
+     */
+    public boolean clearDaySched(int day) {
+        try {
+            replaceDays(readDays(), new ArrayList<Integer>(), day);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<List<Integer>> readDays() {
+        return new Gson().fromJson(RecordSched, new TypeToken<List<List<Integer>>>() {
+        }.getType());
+    }
+
+    /**
+     * RecordSched is only written once every index has been found in days.
+     */
+    private void replaceDays(List<List<Integer>> days, List<Integer> slots, int... indexes) {
+        for (int index : indexes) {
+            days.set(index, slots);
+        }
+        RecordSched = new Gson().toJson(days);
+        if (recordSchedMap != null) {
+            parseRecordSched();
         }
     }
 
